Sort arrows in column headers take the wrong shade when tables differ in colour. The arrow images are built once for the whole program, from the background of whichever header cell happens to be drawn first. Every later header uses that first background's darker edge colour, even in a table with a different header colour or after a header's colour changes. The arrows should always be drawn with an edge colour that matches the background of the cell they appear in. The label, the arrow's position, the arrow chosen for each sort direction and the preferred size should stay exactly as they are.

Today `draw` checks a static `creator` field and, on the very first call anywhere in the program, builds both arrow images. It maps 'l' to white, 'b' to `ci.getBackground()` and 'd' to `ci.getBackground().darker()`, then stores the results in the static `asc_image` and `desc_image`. After that the `creator==null` test is false forever, so no later cell's background is ever looked at again. The header comment says this plainly: every renderer shares the images "along with the background colours of the first cell drawn".

That is the weakness. The 'd' pixels form the shaded right-hand edge of the ascending arrow, and they are meant to be "a darker shade of the cell background", as the comment over `asc_pixels` says. That only holds for the first background seen. SortTbl installs a renderer per header column with `new SortLabelCellRenderer(this)`, and any program with more than one sortable table, or one whose header colour changes, gets arrows shaded for someone else's background.

Take two header backgrounds: a grey of (128,128,128) and a navy of (0,0,128). `Color.darker()` scales each component by 0.7, so the grey's shade is (89,89,89) and the navy's is (0,0,89). If a grey header is drawn first, today the navy table's ascending arrows get a (89,89,89) edge, a grey smear on navy, and the reverse happens if navy comes first. Under the new lines each renderer notices which background it is drawing on. A renderer in the navy table builds its images with (0,0,89), and one in the grey table builds its own with (89,89,89).

The fix is to make the images belong to the renderer rather than to the class, and to remember which background they were built against. `asc_image` and `desc_image` become instance fields, and a new `imageBackground` field records the colour used for them. On every draw a helper compares `ci.getBackground()` with `imageBackground`. If they are equal, which is the usual case since every cell in a header row normally shares one colour, nothing happens. Otherwise both images are built again and the new colour is recorded. `Color.equals` compares RGB and alpha values, so two distinct `Color` objects describing the same colour do not cause a rebuild.

I am choosing this over the two alternatives the code suggests. The simplest would be to drop the `creator==null` guard and rebuild on every draw. That costs two image creations per header cell per repaint, which is wasteful when the background almost never changes. The other would be a static table of images keyed by colour, shared by all renderers. That keeps program-wide shared state, which is exactly the source of the present trouble, and it grows with every colour ever seen. Per-renderer images with a remembered background are small and local. Each renderer only ever holds two images, and its behaviour depends only on the cells it is asked to draw.

The cost is that images are now built per renderer rather than once. Since SortTbl makes one renderer per column, a table with, say, six sortable columns builds twelve 15-by-15 images instead of two. They are tiny, and they are built once per column rather than once per draw, so I accept that.

The static `creator` field goes away. A fresh `JCImageCreator` is made locally for each build, which avoids relying on whether a creator forgets earlier colour mappings when `setColor` is called again. The static `checkbox` stays shared, because it is only the component the creator is constructed with and carries no colour of its own. The import of `JCImageCreator` is still needed. Building one image is factored into a small helper that sets the size from the pixel table's length and calls `create`, exactly as the old block did for each table. So the comment claiming that the array length, 15, serves as the image size stays true.

When images are rebuilt, the previous pair is flushed with `Image.flush()` once the new pair exists, so a renderer that changes background does not hold onto pixel data it will never draw again. The old images are flushed just before they are replaced. The renderer never draws them again, so there is no risk of drawing a flushed image.

Choosing which image to draw moves into a small method. It returns `asc_image` for direction 1, `desc_image` for -1, and nothing for any other value. `draw` keeps its existing step that turns a `getDirection` result of 0 into -1, together with its comment, so 0 still draws the descending arrow. It then draws the chosen image only if there is one. For an unexpected value such as 2, the old `if/else if` drew nothing, and so does the new code. The horizontal position (3 pixels past the text) and the vertical offset `(fm.getAscent()-asc_pixels.length)/2` stay identical, so an ascent of 11 still places the image top at -2, as the existing comment says. The drawn arrow is pixel for pixel the same as before whenever the background matches the first one the old code would have used.

One edge case is a null background. The old code would already have thrown from `getBackground().darker()` on the first draw. In the new helper `imageBackground` starts as null, so the comparison is written as `imageBackground != null && imageBackground.equals(background)`. A null background therefore goes on to `background.darker()` and fails the same way as before, rather than being silently matched against the initial null. I am not adding any special handling there, since the task does not ask for it. The first draw also always builds, because `imageBackground` is null until then, which replaces the old `creator==null` test.

`getPreferredSize` does not touch the images at all. It uses only `asc_pixels.length` and the font metrics, so its result, text width plus 15 plus 14 by the font height, is unchanged. A header whose text is 60 pixels wide still asks for 89. The only wider-reaching change is the header comment, which currently states that all instances share the first cell's colours. It has to describe the new per-renderer, per-background behaviour instead.

A test should pin down several things. Drawing a renderer on one background and then on a different one must leave it with different image objects, built with the second colour's darker shade. Drawing twice on equal backgrounds, including two separate `Color` objects with the same RGB, must keep the same image objects. Two renderers drawn on different backgrounds must not share images. Direction 1 must draw the ascending image, -1 and 0 the descending one, and any other value nothing. `getPreferredSize` must return the same dimensions as before for a given font and text.

@@ -1,8 +1,9 @@
 /*
  * Draws a sortable table's column header: the label in white, followed by an arrow image chosen by
- * the direction that SortTbl records for that label. Both arrow images are built once, on the
- * first draw, and held in static fields. Every renderer instance therefore shares them, along with
- * the background colours of the first cell drawn.
+ * the direction that SortTbl records for that label. Each renderer builds its own pair of arrow
+ * images on its first draw, against the background of the cell being drawn. It builds them again
+ * whenever it is asked to draw a cell whose background differs from the one they were made for,
+ * so the arrows' darker edge always matches the header they appear in.
  */
 package com.ibm.netcommerce.reports;
 
@@ -26,9 +27,11 @@
 	static final String copyRight = new String(" (C) Copyright Example Corporation 1999, 2000");
 	
 	SortLabel data;
-	private static JCImageCreator creator = null;
-	private static Image asc_image = null;
-	private static Image desc_image = null;
+	/** This renderer's arrow images, built against imageBackground */
+	private Image asc_image = null;
+	private Image desc_image = null;
+	/** The cell background the arrow images were last built against; null until the first draw */
+	private Color imageBackground = null;
 	
 	/**
 	 * Each string is one pixel row. The 'l' cells are drawn white and 'd' a darker shade of the
@@ -82,17 +85,7 @@
 	 */
 	public void draw(Graphics g, CellInfo ci, Object data, boolean drawBK) 
 	{		
-			if(creator==null)
-			{
-				creator = new JCImageCreator(checkbox);
-				creator.setColor('l',Color.white);
-				creator.setColor('b', ci.getBackground());
-				creator.setColor('d', ci.getBackground().darker());
-				creator.setSize(asc_pixels.length, asc_pixels.length);
-				asc_image = creator.create(asc_pixels);
-				creator.setSize(desc_pixels.length,desc_pixels.length);
-				desc_image = creator.create(desc_pixels);
-			}
+			prepareImages(ci.getBackground());
 			
 			Rectangle clip = g.getClipBounds();
 			g.setColor(Color.white);
@@ -118,12 +111,58 @@
 				
 				// The vertical offset is (ascent - 15) / 2. With an ascent of 11 this gives -2, so
 				// the arrow sits 2 pixels above the cell's top.
-				if(direction == -1)
-						g.drawImage(desc_image,offsetimg,(fm.getAscent()-asc_pixels.length)/2,null);
-				else if(direction == 1)
-						g.drawImage(asc_image,offsetimg, (fm.getAscent()-asc_pixels.length)/2,null);
+				Image arrow = imageFor(direction);
+				if(arrow != null)
+						g.drawImage(arrow,offsetimg,(fm.getAscent()-asc_pixels.length)/2,null);
 
 			}
+	}
+
+	/**
+	 * Makes sure the arrow images match the given cell background. They are built on the first
+	 * draw and built again whenever a cell with a different background is drawn, so the 'd' edge
+	 * is always a darker shade of the background the arrow sits on.
+	 */
+	private void prepareImages(Color background)
+	{
+		if(imageBackground != null && imageBackground.equals(background))
+			return;
+		JCImageCreator creator = new JCImageCreator(checkbox);
+		creator.setColor('l',Color.white);
+		creator.setColor('b', background);
+		creator.setColor('d', background.darker());
+		Image asc = buildImage(creator, asc_pixels);
+		Image desc = buildImage(creator, desc_pixels);
+		// The replaced images are never drawn again by this renderer
+		if(asc_image != null)
+			asc_image.flush();
+		if(desc_image != null)
+			desc_image.flush();
+		asc_image = asc;
+		desc_image = desc;
+		imageBackground = background;
+	}
+
+	/**
+	 * Builds one square arrow image whose side is the number of pixel rows
+	 */
+	private Image buildImage(JCImageCreator creator, String[] pixels)
+	{
+		creator.setSize(pixels.length, pixels.length);
+		return creator.create(pixels);
+	}
+
+	/**
+	 * Returns the arrow for a direction from SortTbl: the ascending image for 1 and the
+	 * descending image for -1. Any other value has no arrow and null is returned.
+	 */
+	private Image imageFor(int direction)
+	{
+		if(direction == 1)
+			return asc_image;
+		if(direction == -1)
+			return desc_image;
+		return null;
 	}
 
 	public Dimension getPreferredSize(CellInfo ci, Object data)
